The status banner goes wrong around the two short sync tips. When a tip's three seconds are up, the tip disappears but the banner strip stays open and empty, and a condition underneath, such as "not connected", is not shown again until some other event arrives. A new sync that starts while a tip is up stays hidden behind it, and an earlier tip's timer can cut a later one short. The banner should always show what currently applies, and each new tip should get its full three seconds. A tip running out must not itself trigger a sync or an upload.

The banner is driven by integer codes in `states`, and the highest one wins because `updateSyncStateView` switches on `states.last()`. Codes 7 and 8 are different in kind from the rest. The codes below them describe a condition that holds until an event changes it, while 7 and 8 are short notices that take themselves away after 3000 ms. The present code handles their arrival properly but not their departure.

The departure is in `hideDeviceSyncTip` and `hideDataUploadTip`. Each hides its own tip view and removes its own code, and does nothing more. Drawing code 7 or 8 has already set the container to visible and set both `tipProgressView` and `tipStatusView` to gone. Once the tip view goes too, the container is still visible with all four of those views hidden, and nothing redraws the code that is now the highest.

Take `states` holding 0 and 4, the not-connected case, and let a sync event of type 2 arrive. The set becomes 0, 4, 7 and the sync tip is drawn. Three seconds later the present lines leave 0 and 4 in the set and an empty strip on screen, with no connect text and no click target. With the new lines the expiry redraws, 4 is the highest code, and the connect message returns with `onConnectClick` attached. If only 0 is left, the container is hidden.

The second fault is masking. Event type 0 adds code 1 to show progress, but 1 is lower than 7 and 8. Suppose an upload tip is up and a new sync starts one second later. The set is 0, 1, 8, so the old tip is drawn again and the progress view stays hidden. When the tip expires the strip goes blank although a sync is running. The tips are about the outcome of a sync, so a new start makes them stale, and I clear them there.

The same reasoning applies between the two tips. With 8 on screen, a type 2 event gives a set holding both 7 and 8, and 8 still wins although 7 is the newer outcome. I let the newest outcome replace the other, so at most one of the two codes is present after a sync event. Types 1 and 3 keep removing only code 1, so a tip that is up when one of them arrives still runs its course.

The third fault is the timer. Each pass through the case for 7 or 8 posts another delayed hide, whether or not one is pending. With a type 4 event at zero seconds and another at two seconds, the first timer fires at three seconds and removes the tip the second event has just asked for, so that one lasts a single second. Under the new lines the second event cancels the pending expiry and posts a new one, and the tip goes at five seconds.

That fixes where the timer belongs. If drawing started it, a plain refresh during a tip would either add another timer, as now, or restart the only one and stretch the tip. A tip begins when its event arrives, so `startSyncTip` adds the code and arms the timer together, and drawing is left with no timing at all. Refreshing the banner any number of times during a tip then changes nothing about when it ends.

The shortest remedy would be to call `updateSyncStateView(false)` from the two hide methods. I decide against it because that method does more than draw. It can resend person info, it can start an upload on Wi-Fi, and with 0 as the highest code it can send command "13" when more than 600000 ms have passed. A notice fading out is no reason for any of that, and a sync started by a tip disappearing would be hard to explain later.

So I split the method where its two jobs meet. `updateSyncStateView` keeps the work: the person info resend, the upload check and the ten-minute or forced command. It then calls `renderStatusBanner`, which only reads `states` and sets views and click listeners. The command keeps its condition exactly, with code 0 as the highest and either the elapsed time above 600000 ms or `force`, and it still goes out before the container is hidden.

Inside the drawing method the tip views need more care than they get today. Only cases 7 and 8 touch them now, which is enough as long as a hide method has always run before a lower code is drawn. That stops being true once a sync start can replace a tip directly. I therefore set both tip views from the current code on every draw, ahead of the switch, and cases 7 and 8 become one branch that opens the container and hides the other two views. The click listener is cleared there as well, so every redraw starts clean.

An empty `states` still just hides the container, and a code outside the switch still falls to the default branch and leaves the container alone. I keep the drawing method synchronized, since the expiry task now reaches it without passing through `updateSyncStateView`. When the outer method calls it, the lock is already held by the same thread, so the nesting is safe.

View teardown needs one addition. A pending expiry should not outlive its view, so `onDestroyView` clears the tips, which cancels the timer and takes 7 and 8 out of the shared set. The cancelling only works if the same `Runnable` instance is posted and removed. A method reference written afresh at each call may give a different object, so I hold the task in a final field. The `binding != null` check stays in the expiry method, as the present hide methods have it.

One assumption has to be checked. Since `states` is shared, another class could in principle add 7 or 8 itself, and such a tip would no longer get a timer from being drawn. That is probably not done, because both codes stand for results of the sync events handled here, but a search for writers of `states` should confirm it. It is also worth confirming that nothing else switches the two tip views on independently.

A test should pin down the sequences and not single draws. Codes 0 and 4 plus a type 2 event should show the connect text again after three seconds, and code 0 alone should end with the container gone. A type 0 event during a tip should show progress at once. Two type 4 events two seconds apart should keep the tip until five seconds after the first. Finally, an expiry with `lastSyncTime` at 0 should send no "13" command and request no upload.

@@ -136,6 +136,15 @@
      * Kept so onAppStatusChanged can cancel the 15-second sync timeout once the watch answers.
      */
     private Runnable syncTimeoutTask;
+    /**
+     * How long the device sync tip (code 7) or the data upload tip (code 8) stays on the banner.
+     */
+    private static final long TIP_DURATION_MS = 3 * 1000L;
+    /**
+     * Ends whichever tip is showing. The same instance is posted and removed, so at most one
+     * expiry is pending and a new tip can cancel the timer of the previous one.
+     */
+    private final Runnable tipExpiryTask = this::onSyncTipExpired;
     /**
      * Both keys combine the class name with a fresh message key from the client. They are only
      * used here to remove callbacks in onDestroyView.
@@ -419,10 +428,13 @@
                 dismissDataSyncDialog();
             }
         }
-        // Banner codes: type 0 adds 1 (syncing). Types 1 and 3 remove 1. Type 2 removes 1 and adds
-        // 7 (device sync tip). Type 4 removes 1 and adds 8 (data upload tip).
+        // Banner codes: type 0 drops any tip and adds 1 (syncing). Types 1 and 3 remove 1. Type 2
+        // removes 1 and starts tip 7 (device sync tip). Type 4 removes 1 and starts tip 8 (data
+        // upload tip).
         switch (type) {
             case 0:
+                // The tips outrank code 1, so a tip from the previous sync would hide the progress.
+                clearSyncTips();
                 // 正在同步中
                 states.add(1);
                 break;
@@ -431,14 +443,15 @@
                 break;
             case 2:
                 states.remove(1);
-                states.add(7);
+                startSyncTip(7);
                 break;
             case 3:
                 states.remove(1);
                 break;
             case 4:
                 states.remove(1);
-                states.add(8);
+                startSyncTip(8);
+                break;
             default:
                 // 不处理
         }
@@ -692,24 +705,34 @@
     }
 
     /**
-     * The tip view is hidden and code 7 is removed, so the next refresh does not show the tip
-     * again.
-     */
-    private void hideDeviceSyncTip() {
+     * Puts tip code 7 or 8 on the banner for TIP_DURATION_MS. It replaces the tip that is already
+     * there, if any, and the time starts again. The caller refreshes the banner.
+     */
+    private void startSyncTip(int tipCode) {
+        clearSyncTips();
+        states.add(tipCode);
+        ThreadManager.getInstance().mainExecuteDelayed(tipExpiryTask, TIP_DURATION_MS);
+    }
+
+    /**
+     * Cancels the pending expiry and removes both tip codes. The views are left to the next
+     * renderStatusBanner.
+     */
+    private void clearSyncTips() {
+        ThreadManager.getInstance().removeMainCallbacks(tipExpiryTask);
+        states.remove(7);
+        states.remove(8);
+    }
+
+    /**
+     * Redraws the banner so that the code below the tip shows again, or the banner closes when
+     * idle. Only the drawing is repeated: a tip running out starts no sync and no upload.
+     */
+    private void onSyncTipExpired() {
+        clearSyncTips();
         if (binding != null) {
-            binding.statusView.syncTipView.setVisibility(View.GONE);
-        }
-        states.remove(7);
-    }
-
-    /**
-     * Same as the sync tip, but for the upload tip and code 8.
-     */
-    private void hideDataUploadTip() {
-        if (binding != null) {
-            binding.statusView.dataUploadTipView.setVisibility(View.GONE);
-        }
-        states.remove(8);
+            renderStatusBanner();
+        }
     }
 
     /**
@@ -727,12 +750,13 @@
     }
 
     /**
-     * Synchronized because delayed tasks and event callbacks all call it. An empty `states` hides
-     * the banner.
+     * Starts the work that is due for the current code (person info, upload, sync command) and
+     * then draws the banner. Synchronized because several event callbacks call it. An empty
+     * `states` starts nothing and hides the banner.
      */
     private synchronized void updateSyncStateView(boolean force) {
         if (states.isEmpty()) {
-            binding.statusView.statusView.setVisibility(View.GONE);
+            renderStatusBanner();
             return;
         }
         // When the code is 0 or 1 and the PwvEnabled flag is set, a joined user with a saved
@@ -744,21 +768,37 @@
                 PwvManager.getInstance().sendPersonInfo(PwvResearchHomeFragment::onSyncStatusResult);
             }
         }
-        // The old click target is cleared so a code without a click action does not keep the
-        // previous one.
-        binding.statusView.tipStatusView.setOnClickListener(null);
         // 未在上传中时触发上传
         if (!viewModel.isUploading() && NetworkUtils.isWifiConnected()
                 && !BradeDorUtils.getInstance().isBradeDor()) {
             viewModel.requestUploadPwvData();
         }
-        switch (states.last()) {
+        // 超过10分钟或强制刷新时重新查询一次
+        if (states.last() == 0 && (System.currentTimeMillis() - lastSyncTime > 600000L || force)) {
+            lastSyncTime = System.currentTimeMillis();
+            PwvManager.getInstance().sendCommandWithCallback("13", null, this::resetLastSyncTime);
+        }
+        renderStatusBanner();
+    }
+
+    /**
+     * Draws the banner for `states.last()` and does nothing else, so it is safe to call whenever
+     * the codes have changed. Synchronized because the tip expiry calls it directly.
+     */
+    private synchronized void renderStatusBanner() {
+        if (states.isEmpty()) {
+            binding.statusView.statusView.setVisibility(View.GONE);
+            return;
+        }
+        int code = states.last();
+        // The old click target is cleared so a code without a click action does not keep the
+        // previous one.
+        binding.statusView.tipStatusView.setOnClickListener(null);
+        // Each tip view follows its own code, so any other code also takes a leftover tip away.
+        binding.statusView.syncTipView.setVisibility(code == 7 ? View.VISIBLE : View.GONE);
+        binding.statusView.dataUploadTipView.setVisibility(code == 8 ? View.VISIBLE : View.GONE);
+        switch (code) {
             case 0:
-                // 超过10分钟或强制刷新时重新查询一次
-                if (System.currentTimeMillis() - lastSyncTime > 600000L || force) {
-                    lastSyncTime = System.currentTimeMillis();
-                    PwvManager.getInstance().sendCommandWithCallback("13", null, this::resetLastSyncTime);
-                }
                 binding.statusView.statusView.setVisibility(View.GONE);
                 break;
             case 1:
@@ -803,23 +843,12 @@
                 binding.statusView.tipStatusView.setOnClickListener(this::onRequestStoragePermission);
                 break;
             case 7:
+            case 8:
+                // The matching tip view is already set above. startSyncTip armed the timer that
+                // ends the tip, so drawing it again does not prolong it.
                 binding.statusView.statusView.setVisibility(View.VISIBLE);
                 binding.statusView.tipProgressView.setVisibility(View.GONE);
                 binding.statusView.tipStatusView.setVisibility(View.GONE);
-                binding.statusView.dataUploadTipView.setVisibility(View.GONE);
-                binding.statusView.syncTipView.setVisibility(View.VISIBLE);
-                // The sync tip is shown for 3000 ms, then hideDeviceSyncTip hides it and removes
-                // code 7.
-                ThreadManager.getInstance().mainExecuteDelayed(this::hideDeviceSyncTip, 3 * 1000L);
-                break;
-            case 8:
-                binding.statusView.statusView.setVisibility(View.VISIBLE);
-                binding.statusView.tipProgressView.setVisibility(View.GONE);
-                binding.statusView.tipStatusView.setVisibility(View.GONE);
-                binding.statusView.syncTipView.setVisibility(View.GONE);
-                binding.statusView.dataUploadTipView.setVisibility(View.VISIBLE);
-                // The upload tip works the same way, with code 8.
-                ThreadManager.getInstance().mainExecuteDelayed(this::hideDataUploadTip, 3 * 1000L);
                 break;
             default:
                 // 不处理
@@ -866,10 +895,11 @@
 
     @Override
     public void onDestroyView() {
-        // Teardown order: stop the upload, release and detach the transfer listener, exit
-        // measurement, remove the message callbacks, unregister the receiver and profile event,
-        // then release the status manager.
+        // Teardown order: drop the tips and their timer, stop the upload, release and detach the
+        // transfer listener, exit measurement, remove the message callbacks, unregister the
+        // receiver and profile event, then release the status manager.
         super.onDestroyView();
+        clearSyncTips();
         viewModel.cancelUpload();
         wearDataCallback.release();
         TalveTorClient.getInstance().clearTransferListener();
